Pictures attached to a review cannot be handled together with the pictures in its follow-up replies. The two kinds are unrelated types, so any screen that wants to page through all of a review's pictures, or all pictures for a product, has to walk the nested lists itself and copy addresses out. We want the evaluation data to supply those pictures in one ordered sequence, per reply, per review and for the whole list, without unusable ones, and to say which review and reply a picture came from. Existing accessors and the data format must stay as they are.

The evaluation bean holds pictures at two depths. An entry has its own CommentImgList of CommentImgListBean, and every reply has a CommentImgList of CommentImgListBeanX. Both classes carry a single ImgUrl with the same getter, yet nothing ties them together. The comment on the reply image class says so outright: images from a reply and from its parent entry cannot share one list.

That separation already costs something. I know of two grid adapters in the program that both extend ImageGridAdapter, one parameterised with each image type. That works while each grid shows only its own pictures. It stops working once a viewer should swipe from a review's pictures into those of its follow-up, because no useful element type covers both. A caller today has to use List of Object or copy the addresses into strings.

Copying to strings loses more than the type. Once only addresses are left, nothing links a picture to the person who posted it, and two entries may hold the same address. So I want the gathered list to hold the stored image objects themselves, and to offer a way back from an object to its review and its reply.

The smallest common ground is an interface with the one getter both classes already have. I call it CommentImage and nest it in the outer bean. Both image classes implement it with their present getImgUrl, which gains only an Override annotation. Their names, their ImgUrl field and their setters stay, so code that names either type compiles as before.

The obvious alternative is to merge the two classes into one. They look identical, but the adapters are typed on each name separately, and CommentImgListBeanX would have to vanish or become a subclass. Another is a common base class holding ImgUrl, but that moves the field, and these beans are probably filled by a reflective JSON mapper that reads field names. An interface moves no state, which is why I prefer it.

The gathering follows the nesting. A reply returns its own pictures, an entry returns its own followed by those of its replies in order, and the outer bean joins the entries in InfoList order. Each level relies on the one below, so the ordering rule exists once. The result is a fresh ArrayList each time, which means a caller can sort or trim it without disturbing the lists the setters stored.

What counts as usable is settled in one private static helper, addUsableImages, that the reply and entry levels both call. It accepts a null source list, because references here default to null and a review without pictures is ordinary. It skips null elements and any image whose address is null or blank, since each would become an empty page in a viewer. The raw lists still return everything they hold, blank addresses included.

Take an entry with one picture at a.jpg and one reply holding b.jpg and an empty address. Today getCommentImgList gives one CommentImgListBean, the reply's getCommentImgList gives two CommentImgListBeanX, and no call yields both. With the new code the entry's collectImages returns two elements, the a.jpg object and then the b.jpg object, and the reply's collectImages returns only b.jpg. The empty one is left out of both.

Take next an entry that has only its Content set. Both of its lists are null, so a caller who loops over getCommentImgList without checking fails with a NullPointerException, and that remains the caller's concern. Its collectImages returns an empty list. An outer bean whose InfoList was never set behaves the same way.

For the way back, findEntry on the outer bean returns the review that holds a given picture, and findReply on the entry returns the reply that holds it. Both use contains on the gathered lists. The image classes define no equals of their own, so this compares object identity. Two reviews with the same address in separate image objects therefore resolve to their own review, which a comparison by address would get wrong.

The null result needs care. findReply gives null for a picture the review itself carries, and also for a picture that is not in that entry at all. I accept this because the natural order is to ask findEntry first and then findReply on its answer, at which point null can only mean the review's own picture. I state it in the comment so nobody treats null as an error. A null argument or a skipped picture finds nothing in either method, since neither is ever in a gathered list.

Naming deserves a thought as well. I avoid the get and is prefixes for the new methods because a serializer that works from properties could take such a method for a field and write it out. No instance field is added either, so a field-based mapper sees the same shape. The position of a tapped picture needs no method of its own, as indexOf on the gathered list already answers it.

The lists are rebuilt on every call, and findEntry rebuilds one per entry until it matches. For a page of reviews with a few pictures each that is negligible. Keeping the result would be wrong anyway, because the setters store the caller's own lists, and a later change to one of those would leave a kept copy stale. Two comments also become false and need mending: the class comment that denies derived values, and the one that rules out a shared list.

Tests should pin the order across two entries with replies, the omission of null and blank addresses, and empty results for unset lists. They should check that clearing a gathered list leaves the stored ones intact. For the lookups, two entries with equal addresses in separate objects must each resolve to themselves, and findReply must give the right reply for its picture and null for the review's own. Parsing a sample and writing it back should show the same keys as before.

@@ -2,12 +2,14 @@
  * Stores the same shape as AddEvaluateBean: six int counters, a String GoodCommentPer and InfoList
  * entries that each carry image and reply lists, with replies carrying image lists of their own.
  * Its nested types are classes separate from those in AddEvaluateBean, so an instance of one
- * cannot be used where the other is expected without copying field by field. Every method is a
- * getter or setter over one field, with no checks and no derived values; ints default to 0 and
- * references to null.
+ * cannot be used where the other is expected without copying field by field. Every getter and
+ * setter covers one field, with no checks; ints default to 0 and references to null. The collect
+ * and find methods work out their answer from the stored lists on each call and keep nothing, so
+ * they add no field to the stored shape.
  */
 package com.ralrolin.safebird.b2b.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -95,6 +97,68 @@
      */
     public void setInfoList(List<InfoListBean> InfoList) {
         this.InfoList = InfoList;
+    }
+
+    /**
+     * Gathers the usable pictures of all entries in InfoList order, those of an entry followed by
+     * those of its replies. The list is new on each call, so changing it leaves the stored lists
+     * as they are.
+     */
+    public List<CommentImage> collectImages() {
+        List<CommentImage> images = new ArrayList<>();
+        if (InfoList != null) {
+            for (InfoListBean info : InfoList) {
+                if (info != null) {
+                    images.addAll(info.collectImages());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the entry that holds the given picture, itself or in one of its replies, or null if
+     * there is none. Pictures are matched as objects, not by ImgUrl, so two entries showing the
+     * same address are still told apart.
+     */
+    public InfoListBean findEntry(CommentImage image) {
+        if (InfoList != null) {
+            for (InfoListBean info : InfoList) {
+                if (info != null && info.collectImages().contains(image)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the pictures that can be shown from source to target, keeping their order; a null
+     * source, null elements and pictures with a null or blank ImgUrl are passed over.
+     */
+    private static void addUsableImages(List<? extends CommentImage> source,
+                                        List<CommentImage> target) {
+        if (source == null) {
+            return;
+        }
+        for (CommentImage image : source) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * What a picture of an entry and a picture of a reply have in common, so that both can be
+     * held in one list.
+     */
+    public interface CommentImage {
+
+        String getImgUrl();
     }
 
     /**
@@ -226,6 +290,38 @@
         }
 
         /**
+         * Gathers the usable pictures of this entry, followed by those of its replies in
+         * CommentReplyList order, in a new list.
+         */
+        public List<CommentImage> collectImages() {
+            List<CommentImage> images = new ArrayList<>();
+            addUsableImages(CommentImgList, images);
+            if (CommentReplyList != null) {
+                for (CommentReplyListBean reply : CommentReplyList) {
+                    if (reply != null) {
+                        images.addAll(reply.collectImages());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the reply that holds the given picture. Null means that no reply holds it:
+         * either the picture belongs to the entry itself or it is not in this entry at all.
+         */
+        public CommentReplyListBean findReply(CommentImage image) {
+            if (CommentReplyList != null) {
+                for (CommentReplyListBean reply : CommentReplyList) {
+                    if (reply != null && reply.collectImages().contains(image)) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared here before CommentImgListBean; the order of nested class declarations has no
          * effect on behaviour or on which type each list accepts.
          */
@@ -300,13 +396,23 @@
             }
 
             /**
-             * Carries only ImgUrl; as a distinct type from CommentImgListBean below, images from a
-             * reply and from its parent entry cannot share one list.
+             * Gathers the usable pictures of this reply alone, in a new list.
              */
-            public static class CommentImgListBeanX {
+            public List<CommentImage> collectImages() {
+                List<CommentImage> images = new ArrayList<>();
+                addUsableImages(CommentImgList, images);
+                return images;
+            }
+
+            /**
+             * Carries only ImgUrl; it is a distinct type from CommentImgListBean below, so images
+             * from a reply and from its parent entry can share a list only as CommentImage.
+             */
+            public static class CommentImgListBeanX implements CommentImage {
 
                 private String ImgUrl;
 
+                @Override
                 public String getImgUrl() {
                     return ImgUrl;
                 }
@@ -321,10 +427,11 @@
          * The image type for the entry-level CommentImgList; it is nested in InfoListBean, so it
          * is a different class from the same-named one in AddEvaluateBean.
          */
-        public static class CommentImgListBean {
+        public static class CommentImgListBean implements CommentImage {
 
             private String ImgUrl;
 
+            @Override
             public String getImgUrl() {
                 return ImgUrl;
             }
